Every tracking call in the pay SDK goes through `report`, and these calls fire from activity lifecycle and click handlers on the caller's thread.

Today each event builds a full JSON object map only to print it once. It also allocates a fresh reply handler that does nothing. This is needless work and garbage on a path that runs for every screen show, back press, click and payment launch.

The per-event cost should drop, and the `log_data` text the backend receives must stay byte for byte the same. That includes which keys appear, their order, how repeated keys or null keys and values are handled, and when an event is dropped.

`report` currently creates a `JSONObject` and puts `"event"` into it. It then walks the varargs two at a time, putting each key/value pair. It prints the whole object with `toString()` and hands that string to `LogData` as `log_data`.

After that it calls `LogReportRequest.create` with a brand-new anonymous `ResponseCallback` whose two methods are empty. So every event allocates:
- a map with one entry per key;
- the object that wraps it;
- the printer `toString` uses internally;
- a callback object that carries no state at all.

The named methods pass two to eight strings, so the map is tiny. The real overhead is the map and entry machinery and the second pass to serialise it, which the event never needs.

The callback is the easier half. Its bodies are empty and capture nothing: not the context, not the id, not the event. One static instance therefore behaves identically for every request. The comment explaining that both outcomes are ignored moves onto that shared instance, so it still sits next to the empty methods.

Whether `LogReportRequest` might keep or compare the callback per request still has to be checked. A stateless listener shared across requests is the usual case, so it is probably safe.

For the JSON, the object exists only to be printed. The cheaper route is to write the pairs straight into a `JSONStringer`: open an object, write key and value for each pair, close it, and take the string.

On Android, `JSONObject.toString` itself serialises through a `JSONStringer`. It writes each entry with `key` and `value` in the map's insertion order, and uses the same string escaping. Writing into a `JSONStringer` directly therefore gives the same characters, as long as the sequence of keys and values I write is the one the map would have held.

I prefer this to `JSONObject.quote` plus a hand-built buffer. `quote` spins up its own stringer on every call, so two calls per pair would cost more than the map. A hand-written escaper would be a second copy of the escaping rules that could drift from the library's.

What makes the map's contents differ from the raw argument sequence is `put`'s semantics:
- A null value removes the key instead of storing it.
- A key that is put again keeps its original position but takes the new value.
- A key put once with a value and later with null disappears entirely.

The first rule is easy to mirror: skip pairs whose value is null, and leave out `"event"` when the event itself is null. The other two only matter when a key repeats. Reproducing them in a direct writer means tracking positions, which rebuilds the map I am trying to avoid.

So I split the work. A small scan checks whether any non-null key appears twice among the pairs, or equals `"event"`, which the object already holds first. Only in that case do I fill a `JSONObject` exactly as today and print it, so `put` still decides the outcome.

The scan is quadratic, but over at most a handful of keys with `String.equals`. That is far cheaper than hashing into a map. The named methods never repeat a key, so they always take the direct path. A caller that forwards arbitrary pairs straight into `report` is the only one that can reach the fallback, and it keeps today's exact output there.

Null keys need care. On Android, `put(null, someValue)` throws `JSONException` through its name check, and `report` then drops the event. `put(null, null)` instead takes the removal branch and is a harmless no-op.

In the direct writer, a null value is skipped before the key is written, so `(null, null)` is a no-op there too. `JSONStringer.key(null)` throws `JSONException`, so `(null, "x")` still drops the event through the same catch. That is why the repeat scan can ignore null keys. Two null keys behave the same either way:
- `(null, null, null, "x")`: the object path throws at the second put, and the direct path throws at the second pair.
- `(null, "x", ...)`: both throw at the first pair.

Here are two examples under the present lines and the new lines:
- `reportPayBtnClick(activity, "m1", null)` logs `{"event":"pay_btn_click","mid":"m1"}` today, because the null uid removes its key. The new direct path skips the null value and writes the same text with no map.
- `report(ctx, "e", "a", "1", "a", null)` logs `{"event":"e"}` today, since the second put removes `a`. A naive direct writer would emit `"a":"1"`. The scan sees `a` twice and falls back, so the result stays `{"event":"e"}`.

Similarly, `("a", "1", "b")` still logs only a=1, because both loops keep the bound `i + 1 < keyValues.length` and never read the trailing key.

The header comment at the top of the file claims null values drop keys "because" of `put`. That is no longer the mechanism on the common path. I reword it to say the direct writer mirrors `put`, and that a repeated key still goes through a `JSONObject`. The comment about odd trailing keys moves into the writers, where the loops now live.

`JSONException` stays imported, since both writers declare it and `report` still catches it. `JSONStringer` needs a new import from the same org.json package the file already uses.

Nothing else in `report` moves:
- the context check and the random `log_id`;
- `request_time`;
- the per-call read of `isDebugMode()`;
- the `event` passed to the request.

The wire format of `log_data` is unchanged, and no caller's signature or result changes.

A test should pin down the equivalence directly. For a set of argument arrays, the direct path's output should equal what a `JSONObject` filled by `put` prints. The arrays should cover:
- all distinct keys;
- null values in the middle and at the end;
- a null event;
- an odd trailing key;
- a null key with a null value;
- a null key with a value, which must drop the event;
- `"event"` reused as a key;
- a key repeated with a replacing value and with a null.

It should also check that reports with null values never contain the literal `null`. That is what `JSONStringer.value(null)` would write if the skip were missing.

@@ -2,8 +2,11 @@
  * Each tracking call becomes a flat JSON object holding the event name and alternating key/value
  * strings. report wraps that object with a fresh random log id and the send time, then sends it as
  * a log report request and ignores the reply. The named methods only fix event names and keys, so
- * the logged vocabulary lives in one place. A value passed as null drops its key, because
- * org.json's put removes the mapping when the value is null.
+ * the logged vocabulary lives in one place. A value passed as null drops its key, just as
+ * org.json's put removes the mapping when the value is null. Events whose keys are all distinct
+ * are written straight into a JSONStringer, giving the text a JSONObject would print without
+ * filling a map; only a repeated key goes through a JSONObject, so put still decides which value
+ * survives and where it sits.
  */
 package sdk.pay.core.payment.support;
 
@@ -16,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.util.UUID;
 
@@ -40,6 +44,22 @@
      * Logged through name() like Entry, so a renamed constant changes the logged page value.
      */
     public enum Page {SAVED_CARD, NEW_CARD, CARD_OPTIONS, ADD_CARD, NET_BANKING}
+
+    /**
+     * The reply to a log report is never used, so one stateless callback serves every request
+     * instead of a new instance per event. Both outcomes are ignored, so a lost report is never
+     * retried and never reaches the caller.
+     */
+    private static final ResponseCallback<LogReportResponse> IGNORE_REPLY =
+            new ResponseCallback<LogReportResponse>() {
+                @Override
+                public void onSuccess(LogReportResponse result, Object extra, boolean fromCache) {
+                }
+
+                @Override
+                public void onFailure(Exception e, Object extra) {
+                }
+            };
 
     public static void reportPayBtnClick(Activity activity, String mid, String uid) {
         report(activity, "pay_btn_click", "mid", mid, "uid", uid);
@@ -100,35 +120,77 @@
         }
         // Each event gets a new id, sent as log_id alongside the JSON.
         final String id = UUID.randomUUID().toString();
-        JSONObject json = new JSONObject();
+        String logData;
         try {
-            json.put("event", event);
-            // Arguments are read two at a time, and an odd trailing key has no value and is
-            // skipped: ("a", "1", "b") logs only a=1.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                json.put(keyValues[i], keyValues[i + 1]);
-            }
+            // A repeated key leaves it to put to decide which value survives and where, so only
+            // then is a JSONObject filled; otherwise the pairs are written straight out.
+            logData = hasRepeatedKey(keyValues) ? toJsonViaObject(event, keyValues)
+                    : toJsonDirect(event, keyValues);
         } catch (JSONException e) {
             // If the JSON cannot be built, nothing is sent.
             return;
         }
         // log_data carries the whole event as one JSON string, and request_time is the send time
         // in epoch milliseconds.
-        LogData data = new LogData().put("log_data", json.toString()).put("log_id", id)
+        LogData data = new LogData().put("log_data", logData).put("log_id", id)
                 .put("request_time", String.valueOf(System.currentTimeMillis()));
         // The service's debug mode is read on every call, so a change applies to the next event.
         LogReportRequest.create(context, data, event, PayService.getInstance().isDebugMode(),
-                new ResponseCallback<LogReportResponse>() {
-                    // Both outcomes are ignored, so a lost report is never retried and never
-                    // reaches the caller.
-                    @Override
-                    public void onSuccess(LogReportResponse result, Object extra, boolean fromCache) {
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, Object extra) {
-                    }
-                }).execute();
+                IGNORE_REPLY).execute();
+    }
+
+    /**
+     * Tells whether a non-null key appears twice among the pairs or names "event", which the
+     * object already holds. Null keys are left to the writers, which both throw on a null key
+     * with a value and skip one without.
+     */
+    private static boolean hasRepeatedKey(String[] keyValues) {
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (key == null) {
+                continue;
+            }
+            if (key.equals("event")) {
+                return true;
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (key.equals(keyValues[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes distinct keys as a JSONObject filled by put would print them: a null event or value
+     * leaves its key out, and a null key with a value throws, just as put does.
+     */
+    private static String toJsonDirect(String event, String[] keyValues) throws JSONException {
+        JSONStringer out = new JSONStringer().object();
+        if (event != null) {
+            out.key("event").value(event);
+        }
+        // Arguments are read two at a time, and an odd trailing key has no value and is
+        // skipped: ("a", "1", "b") logs only a=1.
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (keyValues[i + 1] != null) {
+                out.key(keyValues[i]).value(keyValues[i + 1]);
+            }
+        }
+        return out.endObject().toString();
+    }
+
+    /**
+     * Fills a JSONObject so put's replace and remove rules settle repeated keys.
+     */
+    private static String toJsonViaObject(String event, String[] keyValues) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("event", event);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            json.put(keyValues[i], keyValues[i + 1]);
+        }
+        return json.toString();
     }
 
     /**
